The four attribute setters (MaxSize, Blocking, MessageSize, CacheSize) repeat the same steps: read the old value, compare, write the config, send a change notification. Any fix to that protocol has to be made four times. The message and cache size setters also widen the old int value to long before comparing and notifying. As a result, a MessageSize or CacheSize notification probably carries a Long old value next to an Integer new value. The goal is one shared write-and-notify path. Int attributes should report int old and new values. The write order and the silence on equal writes must not change.

Today each setter is a small copy of the same protocol. It reads the current value from `config`, compares it with the incoming one, and only when they differ calls the config setter and then `sendAttributeChangeNotification` with the attribute name, the old value and the new value. `setMaxSize` and `setBlocking` keep the old value in the attribute's own type. `setMsgSize` and `setCacheSize` read an int from the config into a `long` local, and a comment explains that this widening exists only for the comparison and the notification value.

That widening is the awkward part. The comparison gives the same answer either way, since an int widened to long keeps its value. The notification is where it shows. If `sendAttributeChangeNotification` takes its values as objects, which the comment suggests, then `oldMsgSize` is boxed as a Long and `newMsgSize` as an Integer. A listener that reads old and new from one MessageSize notification gets two different wrapper types. It cannot compare them with `equals`, and casting both to the same class fails for one of them. `setBlocking` does not have this mismatch because it stays in int throughout. The mismatch exists only because the four setters were written separately.

I want one place that holds the rule "if the value differs, update the config, then notify". The setters should become one-line calls into it. The config update differs per attribute, so the helper takes it as a `Runnable`. Each setter passes a lambda such as `() -> config.setMaxSize(newMaxSize)`. The parameters are effectively final and `config` is an inherited field, so the lambdas compile without extra locals.

I could avoid the callback altogether. The setter would always write the config and then ask a helper to notify only on a change. That reads simpler, but it calls the config setter even on equal writes, which the code never does today. Whatever the config setter does on a call would then happen on writes that were silent before. I keep the guard around the write instead, so equal writes remain completely silent and the config is still updated before the notification goes out.

The helper comes in two overloads, one for `long` values and one for `int` values. A single `long` version would reintroduce the widening for Blocking. A single `Object` version compared with `equals` would be worse still, because a mixed Long and Integer pair is never equal, so every write would look like a change. With two overloads, `setMaxSize` passes `config.getMaxSize()` and a long, so it resolves to the long variant. Blocking, MessageSize and CacheSize pass int from the config getter and an int parameter, so they resolve to the int variant, since it is the most specific match. The attribute names "MaxSize", "Blocking", "MessageSize" and "CacheSize" stay as they are, and so does each setter's public signature.

Take MessageSize at 64 with a write of 128. Today `oldMsgSize` is 64L, the config becomes 128, and the notification carries 64 as a long and 128 as an int. With the new lines, the int overload sees 64 and 128, runs the lambda that sets the config to 128, and then notifies with 64 and 128 as ints. Now take Blocking at 1 with a write of 1. Both today and afterwards the comparison finds no difference, nothing is written and nothing is sent. For MaxSize the values are long in both versions, so its notifications do not change at all.

If `sendAttributeChangeNotification` turns out to have primitive long parameters rather than object ones, the int values still widen at the call and everything compiles. In that case the only effect is that the duplication is gone. I believe the object form is more likely, so I describe the type alignment as the visible difference for MessageSize and CacheSize notifications. It is the one behaviour change I intend.

The subclasses build their pools by reading `getMaxSize`, `getMsgSize` and `getBlocking` and shifting the two size values. Those getters are untouched, so those call sites still get exactly what they get today. The header comment says each setter changes the config and notifies only when the value differs. That statement stays true and now describes the helper. The comment inside `setMsgSize` about widening to long goes away together with the widening, so nothing left behind claims it still happens. I give the helpers short doc comments that state the ordering and the silence on equal writes, so the contract is written down where it is implemented.

The helpers go at the end of the class, after `listFilePoolUnits`. That keeps the public attribute accessors together at the top, and the private plumbing sits below the JMX-facing operations. It also keeps each setter as a separate, small change.

A test should use a listener registered on the MBean. Writing an equal value must produce no notification and must not touch the config. Writing a different value must update the config first and then emit exactly one notification with the right attribute name. For MessageSize and CacheSize the test should assert that old and new values have the same type, Integer for both. For MaxSize both should be Long. A Blocking round trip should show unchanged behaviour.

@@ -53,11 +53,7 @@
     }
 
     public void setMaxSize(long newMaxSize) {
-        long oldMaxSize = config.getMaxSize();
-        if (oldMaxSize != newMaxSize) {
-            config.setMaxSize(newMaxSize);
-            sendAttributeChangeNotification("MaxSize", oldMaxSize, newMaxSize);
-        }
+        updateAttribute("MaxSize", config.getMaxSize(), newMaxSize, () -> config.setMaxSize(newMaxSize));
     }
 
     public int getBlocking() {
@@ -65,11 +61,7 @@
     }
 
     public void setBlocking(int newBlocking) {
-        int oldBlocking = config.getBlocking();
-        if (oldBlocking != newBlocking) {
-            config.setBlocking(newBlocking);
-            sendAttributeChangeNotification("Blocking", oldBlocking, newBlocking);
-        }
+        updateAttribute("Blocking", config.getBlocking(), newBlocking, () -> config.setBlocking(newBlocking));
     }
 
     public int getMsgSize() {
@@ -77,13 +69,7 @@
     }
 
     public void setMsgSize( int newMsgSize) {
-        // The old size is widened to long only for the comparison and the notification value; the
-        // same holds for the cache size below.
-        long oldMsgSize = config.getMessageSize();
-        if (oldMsgSize != newMsgSize) {
-            config.setMessageSize(newMsgSize);
-            sendAttributeChangeNotification("MessageSize", oldMsgSize, newMsgSize);
-        }
+        updateAttribute("MessageSize", config.getMessageSize(), newMsgSize, () -> config.setMessageSize(newMsgSize));
     }
 
     public int getCacheSize() {
@@ -91,11 +77,7 @@
     }
 
     public void setCacheSize( int newCacheSize) {
-        long oldCacheSize = config.getCacheSize();
-        if (oldCacheSize != newCacheSize) {
-            config.setCacheSize(newCacheSize);
-            sendAttributeChangeNotification("CacheSize", oldCacheSize, newCacheSize);
-        }
+        updateAttribute("CacheSize", config.getCacheSize(), newCacheSize, () -> config.setCacheSize(newCacheSize));
     }
 
     public Stats getStats() {
@@ -176,4 +158,27 @@
         return pool.getUnitsInfos();
     }
 
+    /**
+     * Shared write path of the long attribute setters. The config is updated through the given
+     * update and the change notification is sent afterwards, both only when the value differs, so
+     * writing an equal value stays silent.
+     */
+    private void updateAttribute(String attributeName, long oldValue, long newValue, Runnable update) {
+        if (oldValue != newValue) {
+            update.run();
+            sendAttributeChangeNotification(attributeName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Int counterpart of the long variant, so int attributes report old and new values of the same
+     * int type instead of widening the old value to long.
+     */
+    private void updateAttribute(String attributeName, int oldValue, int newValue, Runnable update) {
+        if (oldValue != newValue) {
+            update.run();
+            sendAttributeChangeNotification(attributeName, oldValue, newValue);
+        }
+    }
+
 }
